A listening scene can currently start with a program list that is only partly usable. Null and blank ids become program entries of their own, and an id that appears twice gets two entries. When the list is missing or empty, the scene stops without any sign of failure. The model is not marked as failed, the empty-list failure report that already exists is never sent, and the previous scene's program entries stay in place even though the queue has been cleared. Scene playback should skip unusable and repeated ids, and a scene with nothing playable should fail visibly.

Today startPlay clears the session queue, reads the scene id into the main id, and pulls the program id list out of the Bundle. The only check is ListUtils.isEmpty. If that check passes, every string in the list becomes a ProgramDetailBean, the beans are shuffled, and the method records the Search_Scene play type, sets the extras, calls onCompleted and sends EVENT_PLAY_ONLINE_SCENE. If the check fails, the method returns without doing anything more. The comments in the method state both behaviours plainly, including the fact that duplicate ids become separate entries.

That leaves two gaps. First, the list is trusted completely. A null or blank string is a valid element of a string ArrayList, so a list like ["7", null, "", "7", "9"] passes the emptiness check and yields five entries. One has program id null, one has an empty id, and "7" appears twice. After the shuffle, the player meets these in random order and has to fail on each useless one before it reaches something playable. The repeated "7" can also play twice in a row. Second, the empty case is silent. The class already has uploadActionLogError with the reason text "尝试播放试听场景，播放列表为空", which describes this exact situation, but startPlay never calls it. It never calls setError(true) either, although it calls setError(false) at the start.

There is a quieter problem in the empty case too. The queue is set to null, but setMProgramDetailBeanArrayList is never called on that path, so whatever entries the previous scene left stay in the model. The main id already belongs to the new scene, so the model mixes the new scene's id with the old scene's programs.

My plan is to split the list handling out of startPlay into small private steps. The first step collects the ids that are worth playing. It drops nulls and strings that are blank after trimming, and it keeps each remaining id once, at its first position. I keep the ids exactly as the caller gave them instead of storing a trimmed copy. Trimming would change the program id handed to ProgramDetailBean, and that value is later used to fetch details and links. A LinkedHashSet from java.util does the de-duplication in one pass while keeping the original order. The order only matters for the input to the shuffle, but it keeps the step deterministic and easy to test.

The second step turns the cleaned ids into beans and shuffles them. This is the loop and Collections.shuffle that exist today, moved into a method that builds a local list and returns it. That also removes the odd pattern of setting a fresh list and then checking the getter for null before filling it. The helper always returns a non-null list, so startPlay can pass it straight to setMProgramDetailBeanArrayList and go on to setMProgramPosition(-1) as before.

The third step handles a scene with nothing playable. It sets the error flag, replaces the program list with an empty one, resets the position to -1 and calls uploadActionLogError. The main id is set before the list is examined, and the upload formats getMain_id() into its text, so the report carries the scene id. I keep the existing order in startPlay for that reason. For the same reason, the empty path still skips the play type, the extras, onCompleted and the session event. Calling onCompleted with an empty list would only push the base class into trying to advance through nothing, and announcing the scene as playing would be false.

I considered simply removing duplicates in place on the Bundle's list, or rejecting the whole scene as soon as one bad id appears. Changing the Bundle's list would alter data the caller still owns. That matters because startPlay writes the same Bundle back as the session extras, and the program id list stays in it. Rejecting the whole scene over one blank id would be harsher than the current behaviour for no benefit. Filtering quietly and failing only when nothing is left is the middle path. I also thought about sending a dedicated session event on failure, but no such event constant exists, and inventing one would mean changing the shared constants outside this class. The error flag and the log upload are what the model already uses.

On the example inputs, ["7", null, "", "7", "9"] currently produces five beans in random order. With the new code it produces two beans, "7" and "9", in random order, and the method continues as before with the Search_Scene play type and the scene event. The list [null, "  "] currently passes ListUtils.isEmpty because it has two elements, so startPlay builds two dead entries and announces the scene. With the new code the cleaned list is empty: the error flag is set, the program list becomes empty and the empty-playlist report goes out. A missing list, where getStringArrayList returns null, used to return silently. It now takes the same failure path. The collecting step passes the raw list to ListUtils.isEmpty exactly as startPlay did, which probably accepts null since the current code already relies on that.

Callers construct the model the same way as before, with the session, handler and playback, and startPlay keeps its signature. A well-formed list of distinct ids gives the same result as today: one bean per id, shuffled, with the same follow-up calls. The only visible differences are that bad or repeated ids no longer become entries, and that an empty scene now sets the error flag, clears the stale programs and sends one log upload.

Some comments need updating. The header has to mention the filtering and the failure report. The comment above the list check must say the method reports the empty scene instead of just stopping. The note about duplicates being shuffled like the rest is no longer true and has to go. The isDestroy comments on the other callbacks stay accurate, because none of those methods change.

A test should feed a list with nulls, blanks and repeats and check that the resulting beans hold exactly the distinct usable ids, in any order. A second test should pass an empty list, a list of only blanks, and no list at all, and check that the error flag is set, that the program list is empty rather than the previous scene's, and that the upload happens once. A third should confirm that a clean list still leads to onCompleted and the scene session event.

@@ -1,9 +1,11 @@
 /*
  * Starts online playback of a listening scene. startPlay stores the scene id as the main id and
- * turns the program id list from the Bundle into a shuffled list of program entries. It records
- * the Search_Scene play type in shared preferences and the session extras, then calls onCompleted
- * and sends a scene session event. Every playback callback here returns early once isDestroy
- * reports true, and the upload methods report failures tagged with the main id.
+ * turns the program id list from the Bundle into a shuffled list of program entries, skipping
+ * null or blank ids and keeping every id only once. It records the Search_Scene play type in
+ * shared preferences and the session extras, then calls onCompleted and sends a scene session
+ * event. When no usable id remains, the model is marked as failed, its program list is emptied
+ * and the empty-playlist failure is uploaded instead. Every playback callback here returns early
+ * once isDestroy reports true, and the upload methods report failures tagged with the main id.
  */
 package com.telredor.radio.playerlib.playback.model;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class SceneOnlineModel extends OnlinePlayModel {
 
@@ -42,25 +45,18 @@
         //先获取场景ID
         setMain_id(mBundle.getString(MusicPlayerLibConstant.ARGS_B_SCENE_ID, ""));
         // The scene id defaults to an empty string, so the main id is never null after this point.
-        // It is stored before the list check, so an empty list still leaves it set.
-        ArrayList<String> mProgramidList = mBundle.getStringArrayList(MusicPlayerLibConstant.ARGS_B_PROGRAM_ID_LIST);
-        // When ListUtils.isEmpty reports the id list empty, the method stops here. The queue is
-        // already cleared, but play type, extras, onCompleted and the session event are all
-        // skipped.
+        // It is stored before the list check, so an empty list still leaves it set and the
+        // failure report carries it.
+        ArrayList<String> mProgramidList = collectProgramIds(
+                mBundle.getStringArrayList(MusicPlayerLibConstant.ARGS_B_PROGRAM_ID_LIST));
+        // When no usable id is left, the empty scene is reported and the method stops here. The
+        // queue is already cleared, but play type, extras, onCompleted and the session event are
+        // all skipped.
         if (ListUtils.isEmpty(mProgramidList)) {
+            onSceneListEmpty();
             return;
         }
-        setMProgramDetailBeanArrayList(new ArrayList<ProgramDetailBean>(mProgramidList.size()));
-        if (getMProgramDetailBeanArrayList() != null) {
-            for (String s : mProgramidList) {
-                ProgramDetailBean mProgramDetailBean = new ProgramDetailBean();
-                mProgramDetailBean.setProgram_id(s);
-                getMProgramDetailBeanArrayList().add(mProgramDetailBean);
-            }
-            // Each startPlay produces a fresh random order. Duplicate ids in the bundle become
-            // separate entries and are shuffled like the rest.
-            Collections.shuffle(getMProgramDetailBeanArrayList());
-        }
+        setMProgramDetailBeanArrayList(createShuffledPrograms(mProgramidList));
         setMProgramPosition(-1);
         SharedPreferencesUtils.getInstance().setString(SharedPreferencesUtils.KEY_PLAY_TYPE,
                 PlayType.Search_Scene.name());
@@ -71,6 +67,38 @@
 
         onCompleted();
         getMSession().sendSessionEvent(MusicPlayerLibConstant.EVENT_PLAY_ONLINE_SCENE, null);
+    }
+
+    // Returns the usable program ids of the scene in their original order: null ids and ids that
+    // are blank after trimming are skipped, and an id given more than once is kept only at its
+    // first position. The ids themselves are kept exactly as given. The list from the bundle is
+    // left untouched.
+    private ArrayList<String> collectProgramIds(ArrayList<String> mRawIdList) {
+        ArrayList<String> mResult = new ArrayList<String>();
+        if (ListUtils.isEmpty(mRawIdList)) {
+            return mResult;
+        }
+        LinkedHashSet<String> mDistinctIds = new LinkedHashSet<String>(mRawIdList.size());
+        for (String s : mRawIdList) {
+            if (s == null || s.trim().length() == 0) {
+                continue;
+            }
+            mDistinctIds.add(s);
+        }
+        mResult.addAll(mDistinctIds);
+        return mResult;
+    }
+
+    // Builds one program entry per id. Each startPlay produces a fresh random order.
+    private ArrayList<ProgramDetailBean> createShuffledPrograms(ArrayList<String> mProgramidList) {
+        ArrayList<ProgramDetailBean> mPrograms = new ArrayList<ProgramDetailBean>(mProgramidList.size());
+        for (String s : mProgramidList) {
+            ProgramDetailBean mProgramDetailBean = new ProgramDetailBean();
+            mProgramDetailBean.setProgram_id(s);
+            mPrograms.add(mProgramDetailBean);
+        }
+        Collections.shuffle(mPrograms);
+        return mPrograms;
     }
 
     @Override
@@ -103,6 +131,16 @@
         super.onPreLoadNext();
     }
 
+    // A scene without a single usable program id cannot play. The model is marked as failed, the
+    // entries of any previous scene are dropped so they do not outlive the cleared queue, and the
+    // empty-playlist failure is uploaded with the scene id already stored as the main id.
+    private void onSceneListEmpty() {
+        setError(true);
+        setMProgramDetailBeanArrayList(new ArrayList<ProgramDetailBean>());
+        setMProgramPosition(-1);
+        uploadActionLogError();
+    }
+
     @Override
     public void uploadActionLogError() {
         AppAccess.uploadActionLog("", String.format("播放场景;用户id:%s失败；播放失败原因：%s", getMain_id(),
